The link line in the text-to-speech setup dialog assumes its URL and label strings are always filled in and safe to put inside HTML. A translation that leaves the URL blank produces a link that does nothing useful when tapped and may crash the screen. A blank label leaves an invisible link. A quote or angle bracket in the URL breaks the markup. The dialog should cope with all of these. A blank URL shows the label as plain text, a blank label shows the URL, and the line is hidden when both are blank.

The dialog fills msg3 from one of two pairs of string resources, picked by API level: tts_setmsg3_2_url with tts_setmsg3_2 below ICE_CREAM_SANDWICH_MR1, and tts_setmsg3_1_url with tts_setmsg3_1 otherwise. Both branches glue the pieces into the same markup: an anchor whose href is the raw URL string and whose body is the label inside BIG. Html.fromHtml parses that, and LinkMovementMethod, set on msg3 beforehand, makes the anchor tappable. Nothing checks the two strings first.

That fails in a few ways, all caused by resource content. If a URL resource is empty, for example in a locale where no settings page has been filled in, the markup is an anchor with href="". Html.fromHtml still makes a URLSpan from it, and the text is still underlined and tappable. A tap would start a view intent with an empty Uri, which probably has no handler and ends in an ActivityNotFoundException on the main thread. The user sees text that looks like a link and crashes the activity by using it.

If the label is empty while the URL is set, the anchor wraps nothing. The line shows no visible text and the user has nothing to tap, so the setup page can't be reached even though a URL exists. If both are empty, msg3 shows as blank but still takes up room in the dialog.

The URL goes into a double-quoted attribute as is. A URL with a double quote ends the href early, and the rest spills into the markup. A stray angle bracket can start a tag. Ampersands in query strings work today only because the parser is forgiving.

I want to fix this in one place. The two branches already repeat the same concatenation, so I move the link building into one private helper that takes the TextView, the URL and the label. Each branch then only chooses which pair of resources to pass. The helper is private and takes no new state, so both callers, which do new TtsDialog() and then call showTtsDialog with the activity as both arguments, behave as before for well-formed resources.

One alternative is to check the strings inline in each branch. That would copy four or five conditions twice, and the two branches would drift apart the next time one is touched. Another is to use Linkify or a manual URLSpan instead of HTML. That changes how the BIG styling gets applied, and it is more rework than the problem needs. Keeping Html.fromHtml and guarding its input keeps today's look for normal resources exactly as it is.

In the helper, the URL is trimmed and checked for emptiness, and the label is checked after trimming. With neither present, the TextView is cleared and set to View.GONE, so the dialog doesn't keep an empty gap. Otherwise it is set back to View.VISIBLE. This matters only if someone later reuses the view, but it costs nothing. With a label and no URL, the label is shown in BIG with no anchor. The movement method is not set in that case, so the text is not tappable.

With a URL, LinkMovementMethod is set there, which was previously done unconditionally right after looking up msg3. The anchor is built from the trimmed URL passed through TextUtils.htmlEncode. If the label is blank, the encoded URL also becomes the visible text. That import, android.text.TextUtils, is the only one needed, since Html, LinkMovementMethod, TextView and View are already imported.

Encoding the URL is safe for ordinary URLs. htmlEncode turns an ampersand into &amp;, a quote into &quot; and an apostrophe into &#39;. The parser decodes all of these back when it reads the attribute, so the URLSpan gets the same string as before. I deliberately do not encode the label. It comes from resources that might carry simple markup on purpose. Escaping it would change how current translations render, and the task does not ask for that. The label keeps the treatment it has today.

Two examples. First, take the API 15+ branch with tts_setmsg3_1_url empty and tts_setmsg3_1 holding some label text. Today msg3 shows that label as a tappable anchor with an empty href, and tapping it probably crashes. With the helper, msg3 shows the same label in BIG with no URLSpan and no movement method, and tapping does nothing. Second, take a URL with a double quote in the middle and a normal label. Today the href is cut at the quote and the rest of the URL turns into stray attribute text. With the helper the quote becomes &quot; inside the attribute, and the span's URL is the full original string. A normal URL with a normal label gives the same underlined BIG link as before.

The comment above the old setMovementMethod call becomes wrong once the call moves, so it moves into the helper next to the call. The API-level comment stays, because the branches still choose the _1 and _2 pairs the same way. The header comment lists what the message texts and link depend on, so I add a sentence about the blank URL, blank label and both-blank cases. The rest of the method is unchanged: the inflation, the checkbox inversion, the msg5 handling, the OK listener and the 80% width. Trimming the URL means a URL with stray spaces now opens the trimmed address. That is the only other difference for non-empty resources, and it can only help.

A test should pin down four cases on a TextView given to the dialog's link logic, probably through an instrumented test that opens the dialog with resource overrides. Case one: a normal URL and label give a single URLSpan whose URL equals the resource exactly, including one with an ampersand in its query. Case two: a blank URL gives text equal to the label with no URLSpan. Case three: a blank label gives the URL as both the visible text and the span target. Case four: both blank leave msg3 at View.GONE. A fifth case, with a double quote in the URL, should show the span's URL keeping the quote instead of being cut off.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the text-to-speech setup dialog. Settings are read from device-protected
  * storage on API 24 and later. The stored "ttsdialog_flg" preference is shown inverted as a
- * "checked" box. Message texts and link depend on API level and "tts_english_flg". Pressing OK
+ * "checked" box. Message texts and link depend on API level and "tts_english_flg". A link whose
+ * URL is blank is shown as plain text, a blank link label shows the URL instead, and the link line
+ * is hidden when both are blank. Pressing OK
  * writes the checkbox's inverse back under the same key. The dialog is shown whatever the stored
  * flag says; the flag only sets the checkbox's starting state. Its width is fixed at 80% of the
  * screen after showing.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +68,16 @@
             checkBox.setChecked(true);
         }
         msg3 = ttsview.findViewById(R.id.tts_msg3);
-        // Without LinkMovementMethod the anchor built below would show but not open when tapped.
-        msg3.setMovementMethod(LinkMovementMethod.getInstance());
         // Below API 15, both msg1 and the link switch to the _2 strings; on newer versions msg1
         // keeps its layout text.
         if(sdkVersion<Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             msg1 = ttsview.findViewById(R.id.tts_msg1);
             msg1.setText(R.string.tts_setmsg1_2);
-            msg3.setText(
-                    Html.fromHtml("<a href=\""+ context.getString(R.string.tts_setmsg3_2_url)+"\">"+
-                            "<BIG>" + context.getString(R.string.tts_setmsg3_2) + "</BIG>" + "</a>"));
+            setLinkText(msg3, context.getString(R.string.tts_setmsg3_2_url),
+                    context.getString(R.string.tts_setmsg3_2));
         }else{
-            msg3.setText(
-                    Html.fromHtml("<a href=\""+ context.getString(R.string.tts_setmsg3_1_url)+"\">"+
-                            "<BIG>" + context.getString(R.string.tts_setmsg3_1) + "</BIG>" + "</a>"));
+            setLinkText(msg3, context.getString(R.string.tts_setmsg3_1_url),
+                    context.getString(R.string.tts_setmsg3_1));
         }
         // The _2 text is set only when the English flag is false; otherwise msg5 keeps the
         // layout's text.
@@ -110,4 +109,32 @@
         // requestLayout applies the new width, which is set only after the dialog is showing.
         ttsview.findViewById(R.id.tts_layout).requestLayout();
     }
+
+    // Fills the link line. The URL goes into an href attribute, so it is escaped: an ordinary URL
+    // reads back unchanged, while a quote or angle bracket in it can no longer cut the attribute
+    // short. The label is passed through as before. A blank URL leaves the label as plain text,
+    // because an anchor with an empty href has nothing to open. A blank label shows the URL itself
+    // as the link text, and when both are blank the line is hidden.
+    private void setLinkText(TextView view, String url, String label) {
+        String link = url.trim();
+        boolean hasUrl = !TextUtils.isEmpty(link);
+        boolean hasLabel = !TextUtils.isEmpty(label.trim());
+        if(!hasUrl && !hasLabel){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String shown = hasLabel ? label : TextUtils.htmlEncode(link);
+        if(!hasUrl){
+            // Without a link there is nothing to tap, so no movement method is set.
+            view.setText(Html.fromHtml("<BIG>" + shown + "</BIG>"));
+            return;
+        }
+        // Without LinkMovementMethod the anchor would show but not open when tapped.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(
+                Html.fromHtml("<a href=\""+ TextUtils.htmlEncode(link)+"\">"+
+                        "<BIG>" + shown + "</BIG>" + "</a>"));
+    }
 }
